Collapsing a node makes the tree check every node against the collapsed one. Each check climbs the parent chain by recursion, one call per level, so wide and deep trees pay for it on every collapse. The text and image setters also flag the whole tree for relayout even when the new value equals the current one. Refresh code that reapplies the same labels therefore forces needless relayouts. Collapse checks and unchanged updates should be cheap. Results must stay the same, except that setting a value that is already in place no longer triggers a relayout.

Two costs in this node class land on paths the tree runs often. The tree's collapse handling tests `collapsed.isAncestor(aNode) && aNode != collapsed`, which is probably run for many or all nodes each time a branch folds. `isAncestor` answers that by recursion. It compares `aNode` and `aNode.parent` with `this`, stops on null, and otherwise calls itself with `aNode.parent`. Every level of depth costs a method call and a stack frame, and the same four comparisons are repeated at each step. A very deep branch also risks the stack for no reason, because the walk is a plain linear climb.

The second cost is the `reset` flag on the owning tree. `setText` always copies its argument with `new String( newText )` and then sets `aGUITree.reset = true`. `setExpandedImage` and `setCollapsedImage` set `reset` whenever the image they change is the one currently shown, even if it is the very same `Image`. The reset flag probably makes the tree recompute its whole layout before the next paint, so it is the expensive thing to trigger. The DOM viewer calls `node.setText(label)` while it builds or refreshes, and it is likely to reapply labels that have not changed.

For `isAncestor` I want a single loop that starts at `aNode` and follows `parent` until it reaches null, returning true as soon as the current node is `this`. This has exactly the old semantics. Old code returned true for `aNode == this`, false for null, and true if the parent was `this`. It returned false if the parent was null, and otherwise repeated with the parent. That amounts to asking whether `this` appears anywhere on the chain from `aNode` upward, `aNode` included. The existing comment notes that the node itself counts and that `this` is the one tested as the ancestor. Both remain true, and I only add a sentence about the loop.

One alternative the fields suggest is to short-circuit with `depth`: if `aNode.depth` is not greater than `this.depth`, `aNode` cannot lie below `this` unless it is `this`. But `depth` starts at -1 and is set by the tree directly, and nothing in this class keeps it current when nodes are relinked. Trusting it could turn a correct answer into a wrong one. The loop is already cheap and needs no such assumption, so I leave `depth` out of it.

Here is an example. Take a chain root → A → B → C and collapse A, then test C. The old code checks C against A, then C's parent B against A, recurses on B, and finds B's parent is A, so it returns true after two calls. The new loop visits C, then B, then A, and returns true with no extra calls. For D, a sibling of A under root, the old code goes D, then root's null parent, and returns false. The new loop visits D, then root, hits null, and also returns false.

For the setters I return early when the new value is the same as the current one. The images compare by reference, since `Image` has no useful value equality and the same instance is what matters for drawing. When they match, nothing changes, so `reset` is left alone. Otherwise the old logic stays intact: assign the image, then set `reset` only if the node is in the state that shows that image, expanded for `setExpandedImage`, collapsed for `setCollapsedImage`.

For `setText` I compare with `newText.equals(text)` and, when the text changes, store the caller's string directly instead of copying it. Strings are immutable, so the copy bought nothing. Calling `equals` on the argument keeps the old exception behaviour for null: `new String( null )` threw a NullPointerException, and `newText.equals(...)` throws the same. The stored `text` may be null if the node was built with null text, and `equals(null)` simply returns false, so the update proceeds as before. Take a node whose text is "body". Today `setText("body")` allocates a fresh string and sets `reset` to true. Afterwards it returns without touching `reset`. `setText("head")` stores "head" and sets `reset` exactly as before.

There is one caller-visible difference, and it is the one I want: setting a value already in place no longer flags the tree for relayout. Display output cannot change from that, since nothing drawn has changed. A side effect is that a node with a null `aGUITree` no longer throws when given its current text or image, because the early return comes before the tree is touched. That only removes a failure in a case that was already misuse. The field comment above `isExpanded` says the expand, collapse, toggle and image setters set `aGUITree.reset`. It already omitted `setText`, which sets it too, and now it needs to say that the text and image setters skip it for unchanged values. I update that comment.

Nothing else has to move. `expand` and `collapse` already return early when the state would not change, and `toggle` already ignores leaves. `getImage`, `getNumberOfChildren` and the accessors are untouched. The tree's own uses of `isAncestor`, `getImage`, `isExpandable` and `nullify` keep their signatures and results.

A test should cover several cases. `isAncestor` should return true for the node itself and for a child, grandchild and great-grandchild. It should return false for a sibling, for the parent, and for null. A long chain of a few thousand nodes should complete without a stack error. For the setters, a test should clear `reset`, set the same text or the same image instance, and check that `reset` stays false. It should then set a different value and check that `reset` becomes true under the same expanded or collapsed condition as before. `setText(null)` should still throw NullPointerException.

@@ -30,8 +30,9 @@
 	int depth = -1;               // Length of branch from the root
 
 	/**
-	 * The expand, collapse, toggle and image setters set aGUITree.reset, so the owning tree must
-	 * not be null.
+	 * The expand, collapse, toggle, text and image setters set aGUITree.reset, so the owning tree
+	 * must not be null. The text and image setters leave it untouched when the new value is the
+	 * one already in place.
 	 */
 	boolean isExpanded = false;   // Drawn with child nodes displayed beneath?
 	boolean editable = true;      // Can be edited?
@@ -110,8 +111,14 @@
 	// Return the image associated with this node
 	public Image getImage() { return (isExpanded && expandedImage != null) ? expandedImage : collapsedImage; }
 
-	// Change the expanded image
-	public void setExpandedImage( Image transImage ) { expandedImage = transImage; if(isExpanded) aGUITree.reset = true; }
+	// Change the expanded image; setting the image already in use does not force a relayout
+	public void setExpandedImage( Image transImage )
+	{
+		if(expandedImage == transImage) return;
+
+		expandedImage = transImage;
+		if(isExpanded) aGUITree.reset = true;
+	}
 
 	// Return the expanded image
 	public Image getExpandedImage() { return expandedImage; }
@@ -119,8 +126,14 @@
 	// Return the collapsed image
 	public Image getCollapsedImage() { return collapsedImage; }
 
-	// Change the collapsed image
-	public void setCollapsedImage( Image transImage ) { collapsedImage = transImage; if(!isExpanded) aGUITree.reset = true; }
+	// Change the collapsed image; setting the image already in use does not force a relayout
+	public void setCollapsedImage( Image transImage )
+	{
+		if(collapsedImage == transImage) return;
+
+		collapsedImage = transImage;
+		if(!isExpanded) aGUITree.reset = true;
+	}
 
 	public void setIsFolder( boolean isFolder ) { this.isFolder = isFolder; }
 
@@ -129,8 +142,16 @@
 	// Returns the text
 	public String getText() { return text; }
 
-	// Changes the node's text
-	public void setText( String newText ) { text = new String( newText ); aGUITree.reset = true; }
+	// Changes the node's text; unchanged text does not force a relayout
+	public void setText( String newText )
+	{
+		// Strings are immutable, so the caller's instance is kept rather than copied. A null
+		// argument still throws NullPointerException, as the copy did.
+		if(newText.equals(text)) return;
+
+		text = newText;
+		aGUITree.reset = true;
+	}
 
 	// Returns the user object
 	public Object getDataObject() { return dataObject; }
@@ -155,13 +176,14 @@
 	public boolean isAncestor(GUITreeNode aNode)
 	{
 		// Returns true for this node itself or for any node below it. Despite the name, this node
-		// is the one tested as the ancestor of aNode.
-		if (aNode == this) return true;
-		if (aNode == null) return false;
-		if (aNode.parent == this) return true;
-		if (aNode.parent == null) return false;
-
-		return isAncestor(aNode.parent);
+		// is the one tested as the ancestor of aNode. The parent chain is climbed in a loop rather
+		// than by recursion, so deep branches cost no extra calls or stack frames.
+		for (GUITreeNode currentNode = aNode; currentNode != null; currentNode = currentNode.parent)
+		{
+			if (currentNode == this) return true;
+		}
+
+		return false;
 	}
 
 	// Returns the number of children nodes beneath
